The page-change dispatcher picks its target by a bare number, so a reader of a construction call must look up what 0, 1 or 2 means. The selection callback also carries all of the options page handling inline, with the same selector update written twice, which hides the simple choice by kind. Callers should be able to refer to each kind by a readable name, and the options page handling should stand apart from the choice of target, with the selector rule stated once. Behaviour must stay exactly as it is, and existing calls that pass plain numbers must keep working.

The dispatcher stores an int kind and an untyped target, and the selection and scroll callbacks each switch on the kind to decide which cast to make. The numbers are explained only in comments, such as the one on the kind field: 0 is a CustViewPager, 1 is a StockOptionsFragment, and any other kind in onPageScrolled is a WorkspaceFragment. The switch labels themselves are bare literals, in both callbacks.

That is awkward at the places where dispatchers are built. The custom pager passes 0, the stock options fragment passes 1 and the portfolio equity fragment passes 2. The compiler cannot help with a wrong number, because the target is an Object, so a readable name at the call is the main protection against a mix-up. Since the constructor is public, the names have to be public too; private ones would tidy the switches and leave callers where they are.

The second problem is the shape of onPageSelected. Its case for kind 1 updates the page state, overwrites the selected index, sets the edit mode, syncs two selectors and toggles the edit button. That is a small procedure on a StockOptionsFragment, and it sits in the middle of a switch whose only job is to choose. Within it, the null check and setSelected call are spelled out once for selectView and once for drawerSelectView, so a future change to how a selector follows the page has to be made twice.

I name the three kinds as int constants with the values 0, 1 and 2, and use the first two as switch labels. Compile-time int constants are legal labels and are equal to the literals, so a caller that still writes 0, 1 or 2 gets the same branch. The third name has no label of its own, because the workspace handling lives in the default branch of onPageScrolled. I keep it there: giving 2 its own case and making default do nothing would change what an unlisted kind such as 3 does today.

An enum would be the stronger type, but the constructor takes an int and the kind field is a public int. Turning either into an enum breaks the existing calls, and carrying both forms side by side is more machinery than three names deserve. Splitting the class into one listener per target is the other obvious route. I reject it because the dispatcher passes itself on when it posts workspace work, so the receiving task probably depends on this class, and that would have to be checked across more than one file.

The options handling moves into a private static method that takes the already cast fragment and the position. Static is right because the procedure needs nothing from the dispatcher except those two values. The selector rule becomes a second small static method that skips a null selector and otherwise calls setSelected with the position. The case in onPageSelected is then a single call, and the cast to StockOptionsFragment still happens there, so a mismatched target still fails at the same moment.

Order matters inside the options procedure, and I carry it over unchanged. updatePageState receives the new position together with the previous selectedIndex, so it has to run before selectedIndex is overwritten. updateEditMode(false, true) comes next, and only after it is the view holder read from the fragment. The selector is handled before the drawer selector, and each cast is still made directly before its own use, so a wrongly typed drawer view would still fail only after the first selector has been set.

Take a fragment whose selectedIndex is 0 and a selection of position 2. Today updatePageState gets (2, 0), selectedIndex becomes 2, each selector that is present receives setSelected(2), and the edit button becomes GONE provided selectedIndex is still 2 when it is read back. With the procedure in its own method the same calls arrive in the same sequence with the same arguments. For a selection of position 0 from page 1, updatePageState gets (0, 1), the selectors receive 0 and the button becomes VISIBLE, again in both forms.

The button's visibility is computed from fragment.selectedIndex rather than from the position argument. It would be tempting to use the argument now that it is at hand, but updateEditMode runs between the assignment and the read, and whether it can touch the index still has to be checked. Reading the field keeps the result the same either way. I do rename the local, since topBar is a misleading name for something read from editButton; its declared type stays View.

Absent views need the same care. If drawerSelectView is null, today's code skips it and goes on to the edit button. Casting null to UCTextSelectView is harmless, and the shared method does nothing for a null selector, so the edit button is still reached. The comment about selectors missing from the layout moves to that method, where it now covers both of them.

In onPageSelected I also drop the two locals that copy kind and target before the switch. Both fields are final, so reading them directly gives the same values, and onPageScrolled already refers to target that way. In onPageScrolled only the labels change. The custom pager case still tests positionOffset == 0 before it casts the target, and the options case still returns at once.

The comments need to follow. The one on the kind field should point at the names and say that a mismatch surfaces when a callback casts, not when the dispatcher is built. The constructor gets a short remark that it stores the target without checking it against the kind. I leave that check out on purpose: rejecting a mismatch at construction would be a new failure for callers, and this work promises none.

A test should pin down behaviour across both ways of writing a kind. Building a dispatcher with 1 and with its name, then selecting position 2 from index 0, should give identical calls on the fragment, with updatePageState seeing the old index 0. One case with drawerSelectView null should show that the edit button is still updated, and one with position 0 should show it VISIBLE. It is also worth asserting that the three names equal 0, 1 and 2, since the calls that use plain numbers rely on exactly those values.

@@ -25,14 +25,28 @@
  */
 public final class CallbackDispatcher implements PageChangeListener {
 
+    /** Kind for a CustViewPager target. */
+    public static final int KIND_CUST_PAGER = 0;
+
+    /** Kind for a StockOptionsFragment target. */
+    public static final int KIND_STOCK_OPTIONS = 1;
+
+    /** Kind for a WorkspaceFragment target; any kind not named here is handled the same way. */
+    public static final int KIND_WORKSPACE = 2;
+
     /**
-     * kind selects the target type. 0 is a CustViewPager and 1 is a StockOptionsFragment. Any
-     * other kind in onPageScrolled is a WorkspaceFragment. A mismatched target fails the cast.
+     * kind selects the target type, normally through one of the KIND constants above. Any kind
+     * other than KIND_CUST_PAGER and KIND_STOCK_OPTIONS is a WorkspaceFragment in
+     * onPageScrolled. A mismatched target fails the cast in the callback, not at construction.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Stores the target without checking it against kind; the kind field describes which target
+     * type belongs to which kind.
+     */
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -40,11 +54,9 @@
 
     @Override
     public final void onPageSelected(int position) {
-        int value = this.kind;
-        Object obj = this.target;
-        switch (value) {
-            case 0: {
-                CustViewPager pager = (CustViewPager) obj;
+        switch (kind) {
+            case KIND_CUST_PAGER: {
+                CustViewPager pager = (CustViewPager) target;
                 pager.handleTapEvent(-1L);
                 // Both fields are static, so this reset applies to every pager and delegate, not
                 // only to this target.
@@ -52,30 +64,8 @@
                 AppBaseDelegate.activePointers = 0;
                 return;
             }
-            case 1: {
-                StockOptionsFragment fragment = (StockOptionsFragment) obj;
-                // updatePageState gets the new position and the previous selectedIndex, so it must
-                // run before selectedIndex is overwritten on the next line.
-                fragment.updatePageState(position, fragment.selectedIndex);
-                fragment.selectedIndex = position;
-                fragment.updateEditMode(false, true);
-                ViewHolder vh = fragment.views;
-                UCTextSelectView selectView = (UCTextSelectView) vh.selectView;
-                // Either selector may be absent from the layout; each one is synced only when
-                // present.
-                if (selectView != null) {
-                    selectView.setSelected(position);
-                }
-                UCTextSelectView drawerSelectView = (UCTextSelectView) vh.drawerSelectView;
-                if (drawerSelectView != null) {
-                    drawerSelectView.setSelected(position);
-                }
-                View topBar = (CustImageButton) vh.editButton;
-                if (topBar != null) {
-                    // The edit button shows only on the first page: position 0 gives VISIBLE,
-                    // position 2 gives GONE.
-                    topBar.setVisibility(fragment.selectedIndex.intValue() != 0 ? View.GONE : View.VISIBLE);
-                }
+            case KIND_STOCK_OPTIONS: {
+                showOptionsPage((StockOptionsFragment) target, position);
                 return;
             }
             default:
@@ -86,7 +76,7 @@
     @Override
     public final void onPageScrolled(int position, int positionOffset) {
         switch (kind) {
-            case 0:
+            case KIND_CUST_PAGER:
                 // Only a settled offset of 0 counts; while a page sits between positions nothing
                 // is reported.
                 if (positionOffset == 0) {
@@ -105,7 +95,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_STOCK_OPTIONS:
                 return;
 
             default: {
@@ -121,4 +111,33 @@
     @Override
     public final void onPagesReset() {
     }
+
+    /**
+     * Moves the fragment to the page at position and syncs its selectors and edit button.
+     */
+    private static void showOptionsPage(StockOptionsFragment fragment, int position) {
+        // updatePageState gets the new position and the previous selectedIndex, so it must run
+        // before selectedIndex is overwritten on the next line.
+        fragment.updatePageState(position, fragment.selectedIndex);
+        fragment.selectedIndex = position;
+        fragment.updateEditMode(false, true);
+        ViewHolder vh = fragment.views;
+        syncSelector((UCTextSelectView) vh.selectView, position);
+        syncSelector((UCTextSelectView) vh.drawerSelectView, position);
+        View editButton = (CustImageButton) vh.editButton;
+        if (editButton != null) {
+            // The edit button shows only on the first page: position 0 gives VISIBLE, position 2
+            // gives GONE.
+            editButton.setVisibility(fragment.selectedIndex.intValue() != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Either selector may be absent from the layout; an absent one is skipped.
+     */
+    private static void syncSelector(UCTextSelectView selector, int position) {
+        if (selector != null) {
+            selector.setSelected(position);
+        }
+    }
 }
